The player colours always come from the artwork's dominant swatch. For covers that are mostly grey or black, that swatch is dull, even when the artwork has a bright accent. Callers should be able to ask for the vibrant colour instead, with the current behaviour unchanged by default.

Today `colours` collects every swatch into `entries`, but it feeds the intent only from `palette.getDominantSwatch()`. `color_1` is that swatch's RGB, and `color_2` and `alpha_2` come from its body text colour. The dominant swatch is simply the most populous colour. On a cover that is mostly a dark or grey background, the player tint ends up dark or grey even when the artwork has a strong accent. There is no way for the caller to ask for anything else.

I want a small opt-in choice: prefer the vibrant swatch when the palette has one, otherwise fall back to the dominant one. I keep the existing one-argument constructor and chain it to a new `(Context, boolean)` constructor with `false`. The fragment's `new PaletteTask(getContext())` then behaves exactly as now. The flag is a final field set at construction, since the task reads it on the background thread. I considered a general enum of every Palette target, but that is more surface than the need calls for. The dominant swatch is also the natural fallback because it is null only when the palette has no swatches at all.

The edge cases come from the fallback. With `preferVibrant` set and no vibrant swatch, the code drops to the dominant swatch, so the result is never worse than today. The `swatch == null || cancelled` check stays after the choice. An image with no swatches, or a cancelled task, still gives `result` false. `entries` still receives every swatch either way. The javadoc on `colours` and the inline comment about "only the dominant one" become inaccurate, so I rewrite both. A test should build a palette from a bitmap that is mostly grey with a red block. It should check that the default constructor yields the grey RGB as `color_1`, and that the flagged constructor yields the red one. It should also check that a single-colour bitmap gives the same swatch under both settings.

For example, take artwork that is mostly mid-grey with a saturated red patch. Now `color_1` is the grey swatch's RGB. With the new lines and the default constructor it is still grey. With `preferVibrant` true it is the red swatch's RGB, and `color_2` is that swatch's body text colour.

@@ -34,10 +34,19 @@
      * A plain flag checked in colours and onPostExecute; AsyncTask.cancel does not set it.
      */
     public boolean cancelled;
+    /**
+     * Takes the vibrant swatch for the colours when the artwork has one, otherwise the dominant one.
+     */
+    public final boolean preferVibrant;
 
     public PaletteTask(Context context) {
+        this(context, false);
+    }
+
+    public PaletteTask(Context context, boolean preferVibrant) {
         // The application context is kept, so the task holds no activity.
         this.context = context.getApplicationContext();
+        this.preferVibrant = preferVibrant;
     }
 
     @Override
@@ -57,11 +66,15 @@
         }
     }
 
-    /** The dominant swatch gives the background, its body text colour the text. */
+    /**
+     * The chosen swatch gives the background, its body text colour the text. That is the vibrant
+     * swatch when preferVibrant is set and the palette has one, otherwise the dominant swatch.
+     */
     public Intent colours(Palette palette, Intent intent) {
-        // Every swatch is kept in entries, while only the dominant one feeds the intent.
+        // Every swatch is kept in entries, while only the chosen one feeds the intent.
         entries.addAll(palette.getSwatches());
-        Palette.Swatch swatch = palette.getDominantSwatch();
+        Palette.Swatch swatch = preferVibrant ? palette.getVibrantSwatch() : null;
+        if (swatch == null) swatch = palette.getDominantSwatch();
         if (swatch == null || cancelled) return intent.putExtra("result", false);
         return intent.putExtra("result", true)
                 .putExtra("color_1", swatch.getRgb())
